The helper can report a device's MAC address, network type and screen size, but it has no way to report the device's local IP address as text. The only related method returns a raw InetAddress, which is whichever non-loopback address comes first. That is often an IPv6 address carrying an interface zone suffix, which reads badly in reports and analytics. We want a ready-to-use IP address string that prefers IPv4 and falls back to any usable address. Callers that need strictly IPv4 should be able to ask for that. The MAC address lookup must behave exactly as it does today.

Today `getLocalInetAddress()` walks every network interface and, within each interface, every address. Inside the inner loop it assigns the candidate to `ip`. If the candidate is not loopback and its host address passes the `indexOf(...) == -1` filter, it breaks. Otherwise it resets `ip` to null. After the inner loop, a non-null `ip` ends the outer loop. The result is the first qualifying address of the first interface that has one. Nothing in that test looks at the address family, so an IPv6 address that appears before an IPv4 one wins.

Two things are missing. There is no string form at all, so any caller that wants to send or show the local IP must call `getHostAddress()` itself and deal with the result. There is also no way to say "IPv4 only". The first gap is awkward. The second one matters more, because the platform frequently lists IPv6 addresses on an interface before the IPv4 one. Take an interface whose addresses enumerate as `fe80::1%wlan0` and then `192.168.1.5`. If the first one passes the host filter, the current code returns the link-local IPv6 address. Its host address still carries the `%wlan0` zone.

I want to keep `getLocalInetAddress()` exactly as it is. `getMacAddress()` depends on it to pick the interface whose hardware address it formats, and other code may call it too. So the no-argument version simply delegates to a new overload that takes an `ipv4Only` flag and passes false. With false, the overload behaves like the old body. The loop structure stays the same, and only the acceptance test changes.

I move the acceptance test into a small private predicate, `isUsableAddress(InetAddress, boolean)`. It rejects loopback addresses first. When `ipv4Only` is set, it rejects anything that is not an `Inet4Address`. It then applies the existing host filter unchanged: the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, compared with `indexOf(...) == -1`. For the false case, that is the same conjunction as the old inline condition, evaluated in the same order. The comment above the condition mentions only the loopback and host filter, so I extend it to mention the optional IPv4 restriction.

I considered a different approach: collect all addresses and sort IPv4 first. But that changes which interface wins for the existing no-argument call, and therefore could change the MAC address reported. A flag on the existing walk leaves the old path untouched. Checking `instanceof Inet4Address` is also more reliable than inspecting the host string for dots or colons. It needs one new import from the standard library.

On top of the overload I add the string-returning feature as `getLocalIpAddress(boolean ipv4Only)`. It asks `getLocalInetAddress(ipv4Only)` for an address and returns null when there is none, matching how `getMacAddress()` returns null when it cannot find one. Otherwise it takes `getHostAddress()` and cuts everything from the first `%` onward, so zone suffixes on IPv6 link-local addresses do not leak into the output. IPv4 host addresses never contain `%`, so for them the cut does nothing.

The no-argument `getLocalIpAddress()` expresses the preference. It first tries `getLocalIpAddress(true)`, and if that yields null it falls back to `getLocalIpAddress(false)`. On a dual-stack device this gives the IPv4 address. On an IPv6-only network it still gives something useful rather than null. On a device with no usable address, both calls return null and so does the method.

Here is the example under the new code. With interface addresses `fe80::1%wlan0` then `192.168.1.5`, `getLocalIpAddress()` returns "192.168.1.5". The strict pass skips the IPv6 candidate, resets `ip` to null, and accepts the IPv4 one, provided it passes the host filter. `getLocalInetAddress()` still returns the same address it returns today. Now take an interface that only has `fe80::1%wlan0` plus a loopback interface, where the link-local address passes the filter. `getLocalIpAddress(true)` gives null, because the loopback address is rejected and the IPv6 one is excluded. `getLocalIpAddress()` then falls back and returns "fe80::1" without the zone.

There are a few edge cases. `NetworkInterface.getNetworkInterfaces()` can throw `SocketException`, and the existing catch already handles it by returning whatever `ip` holds. That is null unless the exception came mid-walk, and the strict and loose paths share that behaviour. In strict mode, an interface with only IPv6 addresses leaves `ip` null after its inner loop, so the outer loop correctly moves on to the next interface instead of stopping early. The new methods catch nothing extra, because `getLocalInetAddress` already swallows the only checked exception involved.

A test should pin down the following. The no-argument `getLocalInetAddress()` result is unchanged for mixed IPv4/IPv6 interfaces. `getLocalIpAddress(true)` never returns a value containing a colon. `getLocalIpAddress()` strips any `%` zone. The fallback returns an IPv6 string when no IPv4 address exists. Null comes back only when no usable address is present at all. The existing callers, which only set the stored id from a WebView user agent, are untouched by any of this.

@@ -14,6 +14,7 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -224,6 +225,32 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Returns the local IP address as text, preferring IPv4 and falling back
+     * to any usable address. Returns null when no usable address exists.
+     */
+    public static String getLocalIpAddress() {
+        String ip = getLocalIpAddress(true);
+        return ip != null ? ip : getLocalIpAddress(false);
+    }
+
+    /**
+     * Returns the local IP address as text, without any IPv6 zone suffix.
+     * When ipv4Only is true, only IPv4 addresses are considered.
+     */
+    public static String getLocalIpAddress(boolean ipv4Only) {
+        InetAddress address = getLocalInetAddress(ipv4Only);
+        if (address == null) {
+            return null;
+        }
+        String host = address.getHostAddress();
+        int scope = host.indexOf('%');
+        if (scope != -1) {
+            host = host.substring(0, scope);
+        }
+        return host;
+    }
+
     public static String getMacAddress() {
         byte[] bMac;
         String macAddress = null;
@@ -245,6 +272,14 @@
     }
 
     public static InetAddress getLocalInetAddress() {
+        return getLocalInetAddress(false);
+    }
+
+    /**
+     * Returns the first usable local address, or null if there is none.
+     * When ipv4Only is true, addresses other than IPv4 are skipped.
+     */
+    public static InetAddress getLocalInetAddress(boolean ipv4Only) {
         InetAddress ip = null;
         try {
             Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces();
@@ -253,8 +288,8 @@
                 Enumeration<InetAddress> en_ip = en_netInterface.nextElement().getInetAddresses();
                 while (en_ip.hasMoreElements()) {
                     ip = en_ip.nextElement();
-                    // first non-loopback address that passes the host filter wins
-                    if (!ip.isLoopbackAddress() && ip.getHostAddress().indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) == -1) {
+                    // first non-loopback address that passes the host filter (and, if asked, is IPv4) wins
+                    if (isUsableAddress(ip, ipv4Only)) {
                         break;
                     }
                     ip = null;
@@ -269,6 +304,16 @@
         return ip;
     }
 
+    private static boolean isUsableAddress(InetAddress address, boolean ipv4Only) {
+        if (address.isLoopbackAddress()) {
+            return false;
+        }
+        if (ipv4Only && !(address instanceof Inet4Address)) {
+            return false;
+        }
+        return address.getHostAddress().indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) == -1;
+    }
+
     public static String getStoredId(Context context) {
         if (TextUtils.isEmpty(storedId)) {
             return "";
